When a user's duty state has been refreshed, the broadcast says only which user it concerns. A user can belong to several teams, so a receiver cannot tell which membership is up to date, or whether anything about it is different. Refreshes of one user for two teams also count as the same queued job, so one team's refresh can be dropped and never announced. The broadcast should also state the team and whether any duty field changed, and each team's refresh should run in its own right. The existing broadcast content must stay as it is.

The broadcast that follows a successful refresh has the action FILTER_USER_PUNCH_UPDATE and two extras: a pending flag set to false, and the user id. The job itself works on something narrower, because it is built from a userId and a teamId and writes to one TeamMember row. The team is therefore known when the intent is built, but it is never put into the broadcast. A receiver that shows one membership has to assume that every broadcast for its user concerns its own team.

The second gap is that the broadcast does not say whether the refresh brought anything new. applyDuty overwrites lastDutyChange, isOnDuty, isOverdue and dutyMode and saves the row, and it returns nothing. Once the assignments have run, the old values are gone from the object, so no later code can work out the difference. A receiver can only redraw or query the row again each time, even when the server returned the state that was already stored.

Adding the team to the broadcast is only useful if each team's refresh really runs, and the single id prevents that. It is built from userId alone, although TeamManager passes both a user and a team when it queues the job. The job queue drops a new job when one with the same single id is still waiting. For user "u1" in teams "t1" and "t2", both jobs get the id "FetchUserDutyJob_u1", so the refresh for "t2" can be discarded while the one for "t1" waits. With teamId in the id they become "FetchUserDutyJob_t1_u1" and "FetchUserDutyJob_t2_u1", and both run. Two requests for the same user and team still collapse into one, which is the purpose of a single id. The group id stays shared, so these jobs still run one after another.

For the change flag, the comparison has to come before the assignments, so applyDuty is the right place for it. It can compare the loaded row with the response, then assign and save as it does now, and return the result. I considered comparing in onResponse, but then the correct result would depend on two calls staying in the right order there. I also considered skipping the save when nothing differs. I leave the save unconditional, because other code may rely on the row being written, and the need here is only to inform receivers.

All four fields count as a change, including lastDutyChange. A user who goes off duty and on again between two refreshes can end with the same isOnDuty value but a newer change time, and a screen that shows that time needs to know. Kotlin's != compares with equals and handles null on either side, so a first value arriving in an empty field counts as a change. This relies on lastDutyChange having a type with value equality, which is probably a date but should be checked.

Take a row for "u1" in "t1" with isOnDuty false, and a response with onDuty true. Today the receiver gets pending false and "u1". Afterwards it gets those two extras unchanged, plus team "t1" and a change flag of true. If the same response arrives again, the row already holds those values, so the flag is false while the broadcast is still sent. Sending it in that case matters, because the pending state still has to be cleared.

The new extras go under new keys, so current receivers can ignore them. I put the two keys in a companion object, so that receivers can refer to constants instead of repeating strings. A receiver that looks only at the user id may now get one broadcast per team where a dropped job used to give fewer. That should be harmless, since each one only says that nothing is pending, but the receivers are worth checking.

A test should pin down four things. A changed response gives a flag of true, and repeating it gives false with the broadcast still sent. A difference in lastDutyChange alone gives true. The team extra matches the teamId given to the job. Finally, jobs for one user in two teams have different single ids, while two jobs for the same user and team share one.

@@ -2,8 +2,9 @@
  * Refreshes one user's duty state in one team from the server and writes it into the matching
  * local TeamMember row. onResponse parses a DutyStatus, loads the row by user and team, copies the
  * duty fields onto it, saves it, and then broadcasts that the user's punch update is no longer
- * pending. If the parse gives null or no local row exists, nothing is saved or broadcast. Errors
- * are only logged.
+ * pending, for which team, and whether any duty field differs from what the row held before. If
+ * the parse gives null or no local row exists, nothing is saved or broadcast. Errors are only
+ * logged.
  */
 package com.welvilio.signl4.managers.jobs2
 
@@ -29,7 +30,7 @@
                        private val teamId: String,
                        priority: Int)
     : JsonRequestJob(Params(priority).setGroupId("FetchUserDutyJob")
-        .setSingleId("FetchUserDutyJob_$userId")
+        .setSingleId("FetchUserDutyJob_${teamId}_$userId")
         .requireNetwork()) {
 
     @Inject lateinit var dbWrapper: DatabaseWrapper
@@ -53,11 +54,13 @@
         if (dutyInfo != null) {
             val teamMember = loadUserDuty()
             if (teamMember != null) {
-                applyDuty(teamMember, dutyInfo)
+                val dutyChanged = applyDuty(teamMember, dutyInfo)
 
                 val intent = Intent("FILTER_USER_PUNCH_UPDATE")
                 intent.putExtra("EXTRA_BOOL_USER_PUNCH_PENDING", false)
                 intent.putExtra("EXTRA_STRING_USER_PUNCH_UPDATE_ID", userId)
+                intent.putExtra(EXTRA_TEAM_ID, teamId)
+                intent.putExtra(EXTRA_DUTY_CHANGED, dutyChanged)
                 LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
 
             }
@@ -84,14 +87,36 @@
 
     /**
      * All four duty fields are overwritten from the response before a single save writes them to
-     * the row.
+     * the row. Returns whether any of them differed from what the row held before.
      */
-    private fun applyDuty(teamMember: TeamMember, dutyInfo: DutyStatus) {
+    private fun applyDuty(teamMember: TeamMember, dutyInfo: DutyStatus): Boolean {
+
+        // Compare first, the assignments below replace the stored values.
+        val dutyChanged = isDutyDifferent(teamMember, dutyInfo)
 
         teamMember.lastDutyChange = dutyInfo.lastChange
         teamMember.isOnDuty = dutyInfo.onDuty
         teamMember.isOverdue = dutyInfo.overdue
         teamMember.dutyMode = dutyInfo.dutyMode
         teamMember.save(dbWrapper)
+
+        return dutyChanged
+    }
+
+    private fun isDutyDifferent(teamMember: TeamMember, dutyInfo: DutyStatus): Boolean {
+
+        return teamMember.lastDutyChange != dutyInfo.lastChange
+                || teamMember.isOnDuty != dutyInfo.onDuty
+                || teamMember.isOverdue != dutyInfo.overdue
+                || teamMember.dutyMode != dutyInfo.dutyMode
+    }
+
+    companion object {
+
+        /** String extra of the punch update broadcast: the team whose membership was refreshed. */
+        const val EXTRA_TEAM_ID = "EXTRA_STRING_USER_PUNCH_TEAM_ID"
+
+        /** Boolean extra of the punch update broadcast: true if any duty field changed. */
+        const val EXTRA_DUTY_CHANGED = "EXTRA_BOOL_USER_DUTY_CHANGED"
     }
 }
